The location picker always hands the chosen list back to the previous screen under one fixed name. A screen that asks for more than one location, say a home and a work address, gets both answers in the same place, so the second overwrites the first and nothing shows which question was answered. Whoever sets up the picker should be able to choose the name the result is stored under. Set up as it is today, the picker must keep using the present name, still store the list before going back, and still reject a missing list.

When the user confirms a list, handleLocationListSelected checks it, writes it to the previous screen's saved state under the literal "userSelectedLocation", and navigates back. That literal is the whole contract between picker and requester. Nothing in the constructor, which takes only a LocationFragment, lets anyone influence it.

That suits a screen with one location to ask for. With two, a home list and then a work list both land under "userSelectedLocation". The second write replaces the first, and even if the requester reads each answer in time, it has to remember by itself which field opened the picker. The store already separates values by key, so the natural remedy is to let the creator of the content pick the key.

I put the choice on LocationScreenContent itself, as a second constructor taking the fragment and a resultKey. The existing one-argument constructor delegates to it with DEFAULT_RESULT_KEY, whose value is the present literal, so code that builds the content from a fragment alone keeps compiling and keeps its key. I considered having the handler read the key from the fragment at selection time, but that ties this class to an agreement about how the fragment carries it. An explicit argument is plainer and leaves that decision to LocationFragment.

The awkward part is how the callback is built. Today the list callback is new DispatchingFunction(0, this.owner), which carries a kind and one argument. The key is a second piece of state and has no place there. Packing both into a holder would mean changing what kind 0 casts its argument to, and that class passes a LocationFragment to onLocationListSelected. So I add a small private Function1 here, LocationListCallback, that holds the fragment and the key and calls the same handler.

I use that callback for the default key too. Keeping DispatchingFunction for the default and the new class for everything else would give two routes to one handler and a branch inside the remembered block, for no gain. The static onLocationListSelected stays with its signature, because DispatchingFunction still calls it with a fragment and a list. It has no key to offer, so it passes the default, which is what it stores under now.

Caching needs care. The remembered list callback is rebuilt only when composerImpl.changed(this.owner) is true or the slot is empty. If a content instance with another key took the same place in the composition for the same fragment, that test would be false and the old callback would go on writing under the old key. The key therefore has to join the fragment as a cache key.

The two changed calls have to be joined with a single |, not ||. Each call uses up one slot in the group. On first composition the fragment check returns true, so a short circuit would skip the key check and store the callback in the slot where the key belongs. On the next pass the fragment check is false, the key check does run, and it compares the key with the callback. The slots are then out of step. With | both checks run on every pass, and I leave a comment there because the operator looks like a typo otherwise.

Take a content built from a fragment alone and a user who confirms a list of two places. At present the list is stored under "userSelectedLocation" and the screen closes. Afterwards resultKey is DEFAULT_RESULT_KEY, the same string, so the same list is stored under the same name before the same navigateBack call. The requester notices nothing.

Now take two pickers, one meant for "homeLocation" and one for "workLocation". At present neither name can be given, and both lists go to "userSelectedLocation", where only the later one survives. Afterwards each content is built with its own key, the first list is stored under "homeLocation" and the second under "workLocation", and the requester can read both. The price is that the requester must read the key it asked for. If it goes on watching the default name while the picker uses another, the result goes unnoticed, and the constructor's comment says so.

The string "userSelectedLocation" also appears in the null check on the list, where it is the parameter name reported in the exception. That is a different role from the storage key, so it stays a literal and does not follow resultKey. A null list still throws before anything is stored. A null key would only come to light once the user confirms a selection, so I check it in the constructor with the same Intrinsics call the handler uses, which puts the failure next to the mistake. I don't restrict the key otherwise; it is an ordinary saved state name.

Some comments need to follow. The opening description says instances are reused unless the fragment or view model changes, which has to include the result key. The note on the caching pattern speaks of a single key object, and the handler's comment names the fixed key. Each would mislead the next reader if left alone. The choice has no effect until something uses the two-argument constructor; LocationFragment is probably the place for that, and how it learns the key is a separate decision.

A test should pin down four things. Content built from a fragment alone stores under "userSelectedLocation"; content built with another key stores under that key and leaves the default untouched; in both cases the store happens before navigation. The static onLocationListSelected keeps storing under the default. Recomposing with the same fragment and key returns the same callback instance, which is the case a short-circuiting operator would break. Finally, swapping in a different key for the same fragment yields a new callback that writes under the new key.

@@ -1,10 +1,11 @@
 /*
  * Builds the callbacks for LocationScreen and calls it with the view model. Each callback sits in
  * its own replaceable group and is cached in the composition, so recompositions pass the same
- * instances unless the fragment or view model changes. Callbacks bound to the fragment handle
- * navigation, list selection and errors. Those bound to the view model handle map selection,
+ * instances unless the fragment, view model or result key changes. Callbacks bound to the fragment
+ * handle navigation, list selection and errors. Those bound to the view model handle map selection,
  * current location and search. The location-list callback stores the list for the previous screen,
- * then navigates back.
+ * then navigates back. The list goes under a result key that the creator of this content can
+ * choose, so a screen that asks for more than one location can tell the answers apart.
  */
 package com.zenrolia.mediktor.ui.location;
 
@@ -27,7 +28,17 @@
 import kotlin.reflect.KFunction;
 
 final class LocationScreenContent implements Function2 {
+    /**
+     * Key the selected list is stored under when the creator of this content names no other.
+     */
+    static final String DEFAULT_RESULT_KEY = "userSelectedLocation";
+
     final LocationFragment owner;
+
+    /**
+     * Key in the previous screen's saved state handle that receives the selected list.
+     */
+    final String resultKey;
 
     @Override
     public Object invoke(Object composer, Object i) {
@@ -40,7 +51,7 @@
             LocationViewModel viewModel = this.owner.getViewModel();
             Composer composerImpl = composer;
             // Every cached callback follows one pattern: open a group with its own key, rebuild
-            // the value when its key object changed or the slot is still empty, then close the
+            // the value when a key object changed or the slot is still empty, then close the
             // group. For example, on first composition rememberedValue returns the empty marker,
             // so a NavigateBackReference is built and stored. On a later pass with the same
             // fragment, the stored one is returned.
@@ -56,13 +67,14 @@
             composerImpl.endReplaceableGroup();
             Function0 onBack = (Function0) functionInterface;
             composerImpl.startReplaceableGroup(-698687004);
-            boolean changed2 = composerImpl.changed(this.owner);
+            // Keyed on the result key as well as the fragment. The single | is deliberate: both
+            // changed calls have to run on every pass, because each one uses a slot in the group.
+            boolean changed2 = composerImpl.changed(this.owner) | composerImpl.changed(this.resultKey);
             LocationFragment owner = this.owner;
             Object rememberedValue2 = composerImpl.rememberedValue();
             if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                // Kind 0 makes DispatchingFunction forward the list to onLocationListSelected with
-                // this fragment.
-                rememberedValue2 = new DispatchingFunction(0, this.owner);
+                // Not DispatchingFunction kind 0, which has no room for the result key.
+                rememberedValue2 = new LocationListCallback(this.owner, this.resultKey);
                 composerImpl.updateRememberedValue(rememberedValue2);
             }
             Function1 onLocationListSelected = (Function1) rememberedValue2;
@@ -134,22 +146,50 @@
 
     /**
      * Static entry used by DispatchingFunction kind 0. It returns Unit so it fits as a Function1
-     * result.
+     * result. It is given no result key, so the list goes under DEFAULT_RESULT_KEY.
      */
     public static Unit onLocationListSelected(LocationFragment owner, List list) {
-        return handleLocationListSelected(owner, list);
+        return handleLocationListSelected(owner, DEFAULT_RESULT_KEY, list);
     }
 
     public LocationScreenContent(LocationFragment owner) {
-        this.owner = owner;
+        this(owner, DEFAULT_RESULT_KEY);
     }
 
-    private static final Unit handleLocationListSelected(LocationFragment fragment, List list) {
+    /**
+     * Hands the selected list back under resultKey. The previous screen has to read the same key,
+     * otherwise the result goes unnoticed.
+     */
+    public LocationScreenContent(LocationFragment owner, String resultKey) {
+        Intrinsics.checkNotNullParameter(resultKey, "resultKey");
+        this.owner = owner;
+        this.resultKey = resultKey;
+    }
+
+    /**
+     * Location-list callback bound to one fragment and one result key.
+     */
+    private static final class LocationListCallback implements Function1 {
+        private final LocationFragment fragment;
+        private final String resultKey;
+
+        LocationListCallback(LocationFragment fragment, String resultKey) {
+            this.fragment = fragment;
+            this.resultKey = resultKey;
+        }
+
+        @Override
+        public Object invoke(Object list) {
+            return handleLocationListSelected(this.fragment, this.resultKey, (List) list);
+        }
+    }
+
+    private static final Unit handleLocationListSelected(LocationFragment fragment, String resultKey, List list) {
         // A null list throws before anything is stored or any navigation happens.
         Intrinsics.checkNotNullParameter(list, "userSelectedLocation");
-        // Written under the key userSelectedLocation before navigateBack runs, so the result
-        // exists before navigation starts.
-        FragmentExtKt.setOnPreviousSavedStateHandle(fragment, "userSelectedLocation", list);
+        // Written under the chosen result key before navigateBack runs, so the result exists
+        // before navigation starts.
+        FragmentExtKt.setOnPreviousSavedStateHandle(fragment, resultKey, list);
         FragmentExtKt.navigateBack(fragment);
         return Unit.INSTANCE;
     }
